When a bundled font cannot be loaded, the font cache swallows the exception and the getter just returns null. Nothing tells the caller which asset failed or why, so a missing file, a misspelled path or a corrupt font all look the same: text quietly falls back to the default typeface. Callers that get null should be able to ask why and get a readable description that names the asset path and the underlying error. Getters must still return null on failure and retry on the next call. A later successful load of that same asset should clear the report.

Each of the three getters follows the same pattern. If the cached field is null, it calls Typeface.createFromAsset with the context's assets and a fixed path, catches any Exception, and sets the field back to null. The exception is then dropped. The caller gets null, and the cache keeps no trace of what went wrong. A missing file, a misspelled path such as the mixed-case "fonts/Calibri.TTF", and a font the platform refuses to parse all end the same way. Anyone debugging a screen that shows the default font has nothing to go on.

I want the failure to be reported without changing the contract that callers rely on today. The sound screen, the font picker provider, the theme preview dialog and the remote hint dialog call these getters and probably handle a null typeface by skipping setTypeface. So the getters must still return null on failure, and they must still retry on the next call, as the header comment promises. Throwing instead would break every one of those callers. Returning some fallback typeface would hide the failure even more than today.

The three catch blocks are identical apart from the field and the path. I move the load into one private helper that takes the asset path, calls createFromAsset and returns the typeface or null. The failure description is then built in exactly one place, and each getter becomes an assignment from the helper. The helper records the failure in a new field holding a human-readable message. A public accessor returns that message, or null when there is no outstanding failure. The message names the asset path, the exception's simple class name and, if there is one, the exception's own message in parentheses. The path is the most useful part, because callers never see it. It is a private field of the cache.

I considered keeping a failure per path in a map, but callers only know which getter they called, not the path behind it. A single "last load error" is enough to answer "why did that just return null". It is a smaller surface to keep compatible. The awkward part is when to clear it. If any successful load cleared it, then a failed Browau load followed by a successful Times load would wipe the only explanation of the Browau failure. So I also remember which path produced the recorded failure. The message is cleared only when that same path later loads successfully. A retry that fixes the problem then leaves no stale error behind, and unrelated successes leave it alone.

Take a case where the Browau asset is absent. Today getBrowauTypeface returns null and nothing else changes. After the change it still returns null. getLastLoadError then returns "Could not load typeface from asset 'fonts/Browau.ttf': RuntimeException (…)". The parenthesised part is whatever the platform put in the exception, which is probably a "font asset not found" style message. If the asset is present and parses, the getter returns the typeface exactly as before. The error stays null, or stays whatever unrelated failure was already recorded.

There are edge cases to check. An exception with a null message must not print "(null)", so the detail is appended only when it is non-null. A failure inside context.getAssets() is still caught, because the helper wraps the whole call the way the old try block did. The helper compares paths with assetPath.equals(lastFailedPath). assetPath is always one of the non-null path fields, so the comparison is safe when lastFailedPath is null. Thread safety is unchanged: the getters were never synchronized, and the new fields follow the same single-threaded, UI-side use.

release stays empty. Tying the error report to release would be a separate decision, and the theme screen calls release on teardown without expecting any state change. The header comment says a failed load leaves the field null and the next call retries. That is still true, but it should also say that the failure is recorded and cleared again by a later success for that path, so I extend it.

A test should pin three things with a context whose assets lack one font. The getter returns null. The error message contains the exact asset path. A second call still attempts the load. A fourth check covers a success on a different getter after the failure: it must leave the message in place. Once the asset becomes loadable, the same getter should clear it.

@@ -3,7 +3,8 @@
  * them for reuse. getInstance hands out one shared instance bound to the application context. Each
  * getter checks its own field, calls Typeface.createFromAsset with a fixed asset path, and caches
  * the result. A failed load leaves the field null, so that getter returns null and the next call
- * tries again.
+ * tries again. The failure is also recorded: getLastLoadError describes it (asset path and cause)
+ * until that same asset later loads successfully.
  */
 package com.lantavel.common.remotemodule.core.drawable;
 
@@ -32,6 +33,9 @@
     private String    browalliaPath        = "fonts/browalliaUPC.ttf";
     private String    myriadRegularPath    = "fonts/MyriadPro-Regular.otf";
 
+    private String    lastLoadError        = null;
+    private String    lastFailedPath       = null;
+
     public FontCache(Context context) {
         this.context = context;
     }
@@ -47,35 +51,53 @@
 
     public Typeface getDokchampTypeface() {
         if (null == dokchampTypeface) {
-            try {
-                dokchampTypeface = Typeface.createFromAsset(context.getAssets(), dokchampPath);
-            } catch (Exception e) {
-                dokchampTypeface = null;
-            }
+            dokchampTypeface = loadTypeface(dokchampPath);
         }
         return dokchampTypeface;
     }
 
     public Typeface getBrowauTypeface() {
         if (null == browauTypeface) {
-            try {
-                browauTypeface = Typeface.createFromAsset(context.getAssets(), browauPath);
-            } catch (Exception e) {
-                browauTypeface = null;
-            }
+            browauTypeface = loadTypeface(browauPath);
         }
         return browauTypeface;
     }
 
     public Typeface getTimesTypeface() {
         if (null == timesTypeface) {
-            try {
-                timesTypeface = Typeface.createFromAsset(context.getAssets(), timesPath);
-            } catch (Exception e) {
-                timesTypeface = null;
-            }
+            timesTypeface = loadTypeface(timesPath);
         }
         return timesTypeface;
+    }
+
+    /**
+     * Describes the most recent font load failure, naming the asset path and the cause, or returns
+     * null if there is none. The description is cleared once that same asset loads successfully.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            if (assetPath.equals(lastFailedPath)) {
+                lastFailedPath = null;
+                lastLoadError = null;
+            }
+            return typeface;
+        } catch (Exception e) {
+            lastFailedPath = assetPath;
+            lastLoadError = describeFailure(assetPath, e);
+            return null;
+        }
+    }
+
+    private static String describeFailure(String assetPath, Exception e) {
+        String detail = e.getMessage();
+        return "Could not load typeface from asset '" + assetPath + "': "
+                + e.getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")");
     }
 
     public void release() {
